The single-selection logic in ExampleController is spelled out twice. clearSelected and onCheckChanged each run their own loop over the registered items, calling the silent setChecked on every one. ViewItem.setSelectLock also writes the same three null-checked sound-effect calls once for locking and again for unlocking. The controller keeps a null guard on a list that can never be null. I want each of these rules written once, so a later change to how items are marked or locked lands in one place. Behaviour for existing screens must stay exactly the same.

The controller keeps its items in `views` and has two operations that set every item's check mark. `clearSelected` walks the list and calls `setChecked(false, true)` on each item. `onCheckChanged` walks the same list, calls `setChecked(true, true)` on the item identical to `v` and records its index in `posi`, and calls `setChecked(false, true)` on all the others. Both loops do the same thing: mark one target, or none, and clear the rest without alerting. They are just written differently, one with `n< views.size()` and one with an if/else on identity. If either copy changes, the other will drift.

I'll give the controller one private method that takes a target `ViewItem`. It walks `views`, calls `setChecked(item == target, true)` on each item and returns the last index where the item was the target, or -1. `onCheckChanged` gets `posi` from it, and `clearSelected` calls it with null. Nothing in the list can be null, because `addViewItem` reads `item.holder` first and a null item would throw there. So `item == target` is false for every item when the target is null, and clear becomes "check none". I'll put the method directly after `clearSelected` and move the comment about `noAlert` onto it, since that is where the silent flag now lives.

The order of side effects stays the same. Items are still visited in index order, each gets exactly one `setChecked(..., true)` call, and each of those calls still logs through `Logg.d`. If the same item were somehow registered twice, the old loop checked both copies and left `posi` at the later index. The new loop also checks both copies and overwrites the index with the later one. `currentExampleIndex` is still set to -1 in `clearSelected` after the loop, and to `posi` at the end of `onCheckChanged`. The listener branch between them stays as it is.

Take three registered items with nothing selected, and a click on item 1. Today the loop in `onCheckChanged` leaves item 0 and item 2 unchecked and item 1 checked, with `posi` 1. Since `currentExampleIndex` is -1, the listener gets `onSelectedExample(1)`. With the shared method the same three calls happen in the same order, the method returns 1, and the listener gets `onSelectedExample(1)`. A second click on item 1 gives `onDoubleTabSelectedExample(1)` in both versions, because the returned index equals the stored one. Calling `clearSelected` afterwards hides all three check views and resets the index to -1, as before.

`ViewItem.setSelectLock` is the second duplication. The `if( lock )` branch turns sound effects off on `viewCheck`, `viewNumber` and `viewExample`, each behind its own null check. The `else` branch repeats the same three lines with true. The value passed is always `! lock`, so one loop over an array of the three views, skipping nulls, expresses the rule once. The views are still visited in the order check, number, example. A null `viewExample`, the common case with the three-argument constructor, is still skipped, and `isSelectLock` is still assigned first.

I considered adding a helper that returns the item's views and reusing it in the constructor to set the click listeners. The constructor deliberately calls `setOnClickListener` on `viewCheck` and `viewNumber` without a check, so a null there fails at once, as its doc comment requires. A null-skipping loop would quietly accept a null `viewNumber`, which changes behaviour. I'll leave the constructor alone and keep the array local to `setSelectLock`.

The controller's `setSelectLock` wraps its loop in `if( views != null )`. The field is initialised at declaration, and nothing in the class reassigns it: `removeAllViewItems` only calls `clear()`. I'll make the field `final`, so the compiler enforces that, and drop the guard. The enhanced for loop then runs directly, with the same per-item calls in the same order. An empty list still does nothing.

I also considered simplifying `onClick`, which flips the mark with `setChecked( ! isChecked )` only for `onCheckChanged` to check the item again. That path goes through the logging overload and the unsilenced `setChecked`, and callers may rely on the transient state or the log lines. It is also a separate question from the duplicated loops, so I'll keep it out of scope.

Nothing public changes. `addViewItem`, `removeAllViewItems`, `clearSelected`, `setOnExampleSelectedListener`, `getSelectedIndex`, `setSelectLock`, the listener interface and the `ViewItem` constructors keep their signatures. Screens that construct `ExampleController.ViewItem` with two or three views, register it, clear it or lock it get the same results. The new method is private, and `setChecked(boolean, boolean)` was already called from the outer class, so access is unchanged. The doc comment on `onCheckChanged` still holds: -1 for an item that was never added, with every other item unchecked silently.

A test should register three items and check the listener calls and `getSelectedIndex()` across a click on one item, a repeat click on it, a click on another, and `clearSelected`. That sequence should give 1, then the double-tap for 1, then 2, then -1, with only the picked item's check view visible. A lock test should confirm that `setSelectLock(true)` disables sound effects on every present view, including the example view when it is given, that a click is then ignored, and that `setSelectLock(false)` restores both.

@@ -15,7 +15,7 @@
 
 public class ExampleController {
 	
-	private ArrayList<ViewItem> views = new ArrayList<ViewItem>();
+	private final ArrayList<ViewItem> views = new ArrayList<ViewItem>();
 	
 	private OnExampleSelectedListener listener;
 	private int currentExampleIndex;
@@ -40,12 +40,23 @@
 	}
 
 	public void clearSelected() {
-		for( int n=0; n< views.size(); ++n) {
-			// noAlert is true here, so clearing selections never calls onCheckChanged or the
-			// listener.
-			views.get(n).setChecked(false, true);
+		checkOnly( null );
+		currentExampleIndex = -1;
+	}
+
+	/** @private */
+	private int checkOnly( ViewItem target ) {
+		// Checks target, unchecks every other registered item and returns the index of target,
+		// or -1 when target is null or was never added. noAlert is true here, so marking items
+		// never calls onCheckChanged or the listener.
+		int posi = -1;
+		for( int n=0; n<views.size(); ++n ) {
+			ViewItem item = views.get(n);
+			boolean isTarget = ( item == target );
+			item.setChecked(isTarget, true);
+			if( isTarget ) posi = n;
 		}
-		currentExampleIndex = -1;
+		return posi;
 	}
 	
 	
@@ -59,10 +70,8 @@
 	}
 
 	public void setSelectLock( boolean isLock ) {
-		if( views != null ) {
-			for( ViewItem v : views ) {
-				v.setSelectLock( isLock );
-			}
+		for( ViewItem v : views ) {
+			v.setSelectLock( isLock );
 		}
 	}
 
@@ -73,15 +82,7 @@
 		// every other registered item is unchecked silently.
 		Logg.v( "wii ExampleController", "holder _ onCheckChanged( ViewItem ) ~" );
 		
-		int posi = -1;
-		for( int n=0; n<views.size(); ++n ) {
-			if( views.get(n) == v ) {
-				views.get(n).setChecked(true, true);
-				posi = n;
-			} else {
-				views.get(n).setChecked(false, true);
-			}
-		}
+		int posi = checkOnly( v );
 		if( listener != null ) {
 			// For example, with nothing selected a click on item 2 gives onSelectedExample(2), and
 			// a second click on item 2 gives onDoubleTabSelectedExample(2).
@@ -169,14 +170,9 @@
 			// present.
 			isSelectLock = lock;
 			
-			if( lock ) {
-					if( viewCheck != null ) viewCheck.setSoundEffectsEnabled(false);
-					if( viewNumber != null ) viewNumber.setSoundEffectsEnabled(false);
-					if( viewExample != null ) viewExample.setSoundEffectsEnabled(false);
-			} else {
-					if( viewCheck != null ) viewCheck.setSoundEffectsEnabled(true);
-					if( viewNumber != null ) viewNumber.setSoundEffectsEnabled(true);
-					if( viewExample != null ) viewExample.setSoundEffectsEnabled(true);
+			View[] all = { viewCheck, viewNumber, viewExample };
+			for( View view : all ) {
+				if( view != null ) view.setSoundEffectsEnabled( ! lock );
 			}
 		}
 
